Extended-length drive paths such as "\\?\C:\foo" are parsed as UNC paths, with "?" taken as the host and "C:" as the share. They should be treated as drive-absolute paths, keeping the prefix in the root, so callers checking the type get the right answer.

Today `parse` tries `parseUnc` first, and anything starting with two separators goes to it. For "\\?\C:\foo", `parseUnc` removes the leading pair, leaving "?\C:\foo". It finds the separator at index 1, so baseOffset becomes 4. The next character is 'C', not a separator. In the share part "C:\foo" the separator sits at index 2, so baseOffset becomes 7. The result is root "\\?\C:\", tail "foo", type UNC. The root text is already right. Only the type is wrong, and a caller switching on the type treats a plain local drive path as a network share.

I will add a small parser that runs before `parseUnc`. It checks for the literal "\\?\" prefix and then applies the existing `DRIVE_ABSOLUTE_PATTERN` to what follows. On a match it returns a DRIVE_ABSOLUTE `PathString` whose root is the prefix plus the drive group and whose tail is the remainder. For "\\?\C:\foo" the new result is root "\\?\C:\", tail "foo", type DRIVE_ABSOLUTE. Reusing the pattern keeps the drive rules in one place, so either separator after the colon is accepted, as it is now. I don't want special-case logic inside `parseUnc`, which is already dense with offset arithmetic. A separate entry in the ordered list, with the ordering comment updated, is easier to follow.

Only the backslash form of the prefix is recognised, because that is the form the extended-length syntax uses. Other prefixed forms fall through to the current behaviour unchanged. "\\?\C:" has no separator after the drive, so it still parses as UNC with root "\\?\C:" and an empty tail. "\\?\UNC\host\share" also stays UNC with host "?" and share "UNC". Mapping that form properly would need a way to rebuild the root from another `PathString`, which I leave for later. Since `(.*)` always takes part in a match, group 2 is never null here, so no fallback to "" is needed.

Existing results are unchanged: "\\host\share\dir" still yields UNC, and "C:foo" still yields DRIVE_RELATIVE. A test should pin "\\?\C:\foo" and "\\?\D:/" to DRIVE_ABSOLUTE with the prefixed root. It should also check that "\\?\C:" and "\\?\UNC\host\share" keep their UNC type.

@@ -46,9 +46,11 @@
     public static PathString parse( String path) {
         Objects.requireNonNull(path, "path");
 
-        // Order matters. UNC must come before slash-rooted, since "\\host\share" also starts with
-        // a separator. Drive-absolute comes before drive-relative.
+        // Order matters. The extended-length drive form must come before UNC, since "\\?\C:\foo"
+        // also starts with two separators. UNC must come before slash-rooted, since "\\host\share"
+        // also starts with a separator. Drive-absolute comes before drive-relative.
         Iterator<Function<String,PathString>> iterator = Arrays.<Function<String,PathString>>asList(
+                PathParser::parseLongDriveAbsolute,
                 PathParser::parseUnc,
                 PathParser::parseDriveAbsolute, 
                 PathParser::parseDriveRelative, 
@@ -105,6 +107,23 @@
         return null;
     }
     
+    /**
+     * Handles the extended-length form of a drive-absolute path, e.g. "\\?\C:\foo". The prefix is
+     * kept as part of the root, so the root is "\\?\C:\" and the tail is "foo". Without this,
+     * parseUnc would take "?" as a host name and "C:" as a share name.
+     */
+    private static PathString parseLongDriveAbsolute(String path) {
+        String prefix = "\\\\?\\";
+        if (path.startsWith(prefix)) {
+            Matcher m = DRIVE_ABSOLUTE_PATTERN.matcher(path.substring(prefix.length()));
+            if (m.matches()) {
+                String root = prefix + m.group(1);
+                return new PathString(root, m.group(2), PathString.PathType.DRIVE_ABSOLUTE);
+            }
+        }
+        return null;
+    }
+    
     private static PathString parseDriveAbsolute( String path) {
         Matcher m = DRIVE_ABSOLUTE_PATTERN.matcher(path);
         if (m.matches()) {
